On the add friend screen, the submit button looks exactly the same when it ignores taps as when it works, so a tap can seem to fail for no reason. Make the button look visibly disabled whenever submitting is not possible, and unchanged otherwise.

The button takes its state from `canSubmit`, but only the `clickable` modifier uses it. The fill is always `colorPrimary` and the label is always `colorOnAccent`. When the flag is false, the tap is swallowed while the button still looks ready to press. The existing comment beside the click handler even admits this. The information is already in the composable; it just never reaches the drawing.

I want the colors to follow the same flag that gates the click, so look and behaviour cannot drift apart. Two values chosen right after `canSubmit` do that: one for the fill, one for the label. Fading the existing theme colors with `copy(alpha = ...)` avoids inventing a separate disabled color and lets the screen background come through. A single alpha modifier over the whole box would also work, but it would fade the label as strongly as the fill. I prefer to keep the label at 0.6 and the fill at 0.4 so the word stays easier to read.

With `canSubmit` false, the button is drawn today in plain `colorPrimary` with a `colorOnAccent` label; afterwards the fill has alpha 0.4 and the label alpha 0.6. With `canSubmit` true, both colors are passed through untouched, so the active button looks as it does now. The flag probably changes as the user types, and since it is already read during composition, the colors update together with the enabled state.

The keyboard Done action still calls submit directly, and I leave that alone because this is only about appearance. Two comments need to follow: the one saying the flag gates only the clickable, and the one saying the button looks the same. A UI test could compare the button's rendering in both states and check that taps are still ignored while it is faded. The exact alpha values deserve a look against the real theme colors.

@@ -121,8 +121,13 @@
         }
     }
 
-    // The flag gates only the button's clickable; the keyboard Done action calls submit directly.
+    // The flag gates the button's clickable and picks its colors; the keyboard Done action calls
+    // submit directly.
     val canSubmit = model.canSubmit
+    // While the button ignores taps, its fill and label are faded so that it reads as disabled. The
+    // label fades less than the fill to stay legible.
+    val submitFillColor = if (canSubmit) colorPrimary else colorPrimary.copy(alpha = 0.4f)
+    val submitLabelColor = if (canSubmit) colorOnAccent else colorOnAccent.copy(alpha = 0.6f)
     val inputHint = stringResource(R.string.add_friend_account_placeholder)
 
     Column(
@@ -187,17 +192,17 @@
                 .padding(horizontal = 9.dp)
                 .height(35.dp)
                 .clip(RoundedCornerShape(3.dp))
-                .background(colorPrimary)
+                .background(submitFillColor)
                 .clickable(enabled = canSubmit) {
                     // Clicks reach submit only while canSubmit is true; otherwise the modifier
-                    // ignores taps but the button still looks the same.
+                    // ignores taps and the faded colors show that the button is disabled.
                     model.submit()
                 },
             contentAlignment = Alignment.Center
         ) {
             Text(
                 stringResource(R.string.submit),
-                color = colorOnAccent,
+                color = submitLabelColor,
                 fontSize = 15.sp,
                 maxLines = 1
             )
